My knowledge list does not survive a refresh. The screen opens with eleven entries, but pulling to refresh leaves only three, so refreshing looks like losing content. On top of that, neither refreshing nor loading more tells the list's adapter that the entries have changed, so the rows on screen can disagree with the data behind them.

A refresh should bring back the same eleven entries the screen opens with. Loading more should still add six, though they may arrive just after the scroll that asks for them. Any adapter attached to the list should hear about both changes.

The screen keeps its rows in `list`, and three places decide how many there are. `initData` adds eleven empty strings one call at a time, `onRefresh` clears the list and adds three, and `onLoadMore` adds six. Each place spells out its own run of `list.add("")` calls, so nothing ties the refreshed state to the opening state, and the two have drifted apart: eleven on opening, three after a refresh.

That difference is the first fault. A pull to refresh asks for the current first page again, and since every entry here is a local empty string, no newer and shorter answer could justify fewer rows. The comment in `initData` even records the drop to three as part of the sequence, and the file header says the same. Both describe the present behaviour accurately, but it is poor behaviour for a user, so those comments have to change together with the code.

The second fault is that both listener callbacks change `list` and then only call `setPullLoadMoreCompleted`. Nothing in either callback notifies `adapter`. A `RecyclerView` adapter has to be told when its data changes; otherwise the view keeps laying out from its old idea of the item count. With a shrinking list that can go beyond stale rows: the view may ask for a position that no longer exists, which `RecyclerView` reports as an inconsistency and an exception.

Take a concrete run. The screen opens with 11 entries and one load-more brings `list` to 17. Under the present lines a refresh clears that and leaves 3, and two further load-mores give 9 and then 15. Under the new lines the same refresh gives 11, and two further load-mores give 17 and then 23. In the present run an attached adapter hears about none of those steps; in the new run it gets one notification for each.

I want the opening count in one place, so I introduce `FIRST_PAGE_ROWS` for the eleven and `MORE_ROWS` for the six, with a small `addRows` method that appends the requested number of empty entries. `initData` and `onRefresh` both use the first constant, so they cannot drift again without someone doing it deliberately. Simply typing eight more `add` calls into `onRefresh` would fix today's number but keep the cause of the mismatch.

`list` has to remain the same object throughout. An adapter that shares it would be holding a reference to that instance, and replacing it with a new `ArrayList` on refresh would leave such an adapter reading the old one. Clearing and refilling in place, as the present refresh already does, avoids that. The refresh notifies only after the refill, so the view is never told about the brief empty state in between.

For the notification I use `notifyDataSetChanged` in both cases. A ranged insert would be a finer fit for load-more and would animate better, but it needs adapter positions to match indexes in `list` exactly. I have not confirmed how `MyKnowledgeListAdapter` maps its rows, and a header row, for example, would shift every position. A wrong range creates precisely the inconsistency I am trying to remove, whereas a full notification is correct whatever the mapping is. For short lists of empty entries the extra rebinding costs little.

The `adapter` field is declared without an initial value, and `initData` passes it to `setAdapter` without creating it first. So it may well be null when a callback runs, and an unconditional notification would turn a harmless pull into a crash. `notifyRowsChanged` therefore checks for null first. This does not supply an adapter where there is none: how `MyKnowledgeListAdapter` should be constructed still has to be checked against that class, and I treat it as a separate matter rather than guess at its arguments. What I settle here is that the counts are right and that an attached adapter is informed.

Load-more needs more care about timing. The pull-to-load widget probably calls `onLoadMore` straight from its scroll listener, and `RecyclerView` warns against changing adapter data inside a scroll callback. I therefore post the work to the view's message queue. The important part is that adding the entries and notifying happen in the same runnable. If the entries went in at once and only the notification waited, a layout pass between the two could see a changed list that nobody had announced. `onRefresh` comes from the pull gesture, so I keep it synchronous.

Completion moves into that runnable as well, after the entries are in. The loading state then ends only when there is something to show for it, and the widget probably holds back another load-more until it is told the current one is done, so two batches should not overlap. The `setRefreshing(false)` call stays where it is, at the start of the callback, so the spinner still stops first.

Posting brings one new edge case. The views are bound through Butter Knife, and an unbinder sets bound fields to null; if the base class unbinds when the activity is destroyed, a runnable that was already queued could find `listview` null. The window is narrow, but the check is one short condition, so the runnable returns early in that case. Nothing is lost, because the screen is gone by then. The generated binding accepts the activity and its subclasses, and neither the class name nor any existing field changes, so that code is unaffected.

A test should pin the sequence rather than the constants alone: eleven after opening, seventeen after one load-more once the main looper has run its queued work, and eleven again after a refresh. It should attach an adapter with an observer and check that each refresh and each load-more produces a change notification, and that the list already has its final size when the observer is called. A last case should run both callbacks with `adapter` left null and expect the same counts and no exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up a knowledge list screen with a back icon and a right toolbar icon, and its rows come
  * from a local list of empty strings instead of from a request. Initial data puts eleven entries
- * in the list. A refresh replaces them with three, and each load-more appends six.
+ * in the list. A refresh goes back to those eleven, and each load-more appends six. Both tell the
+ * adapter, if there is one, that the rows have changed.
  */
 package com.pelnevo.ccfa.center.activity;
 
@@ -21,6 +22,15 @@
 
 public class MyKnowledgeActivity extends TemplateActivity {
 
+    /**
+     * Number of entries the screen opens with, and returns to after a refresh.
+     */
+    private static final int FIRST_PAGE_ROWS = 11;
+    /**
+     * Number of entries each load-more appends.
+     */
+    private static final int MORE_ROWS = 6;
+
     @BindView(R.id.toolbar_left)
     TextView toolbarLeft;
     @BindView(R.id.toolbar_title)
@@ -29,6 +39,9 @@
     TextView toolbarRight;
     @BindView(R.id.listview)
     PullLoadMoreRecyclerView listview;
+    /**
+     * May still be null when the rows change, so it is checked before it is notified.
+     */
     MyKnowledgeListAdapter adapter;
     /**
      * Every entry is an empty string, so only the number of rows changes between refreshes and
@@ -52,19 +65,9 @@
 
     @Override
     protected void initData() {
-        // Starts with eleven entries. A refresh then drops the count to 3, and two load-mores
-        // bring it to 3 + 6 + 6 = 15.
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        // Starts with eleven entries. Two load-mores bring the count to 11 + 6 + 6 = 23, and a
+        // refresh takes it back to 11.
+        addRows(FIRST_PAGE_ROWS);
         listview.setAdapter(adapter);
         listview.setHasMore(true);
     }
@@ -91,11 +94,11 @@
         listview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the list to three entries instead of leaving it empty.
+                // A refresh resets the list to the entries the screen opens with. The adapter is
+                // told only after the refill, so it never sees the empty list.
                 list.clear();
-                list.add("");
-                list.add("");
-                list.add("");
+                addRows(FIRST_PAGE_ROWS);
+                notifyRowsChanged();
                 listview.setPullLoadMoreCompleted();
             }
 
@@ -103,15 +106,39 @@
             public void onLoadMore() {
                 // Load-more first stops any refresh spinner, then grows the list by six entries.
                 listview.setRefreshing(false);
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                listview.setPullLoadMoreCompleted();
-
+                // This may run inside a scroll callback, where adapter data should not change, so
+                // the new entries and their notification are posted together.
+                listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may already be unbound if the screen has closed meanwhile.
+                        if (listview == null) {
+                            return;
+                        }
+                        addRows(MORE_ROWS);
+                        notifyRowsChanged();
+                        listview.setPullLoadMoreCompleted();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Appends the given number of empty entries to the list, without notifying the adapter.
+     */
+    private void addRows(int count) {
+        for (int i = 0; i < count; i++) {
+            list.add("");
+        }
+    }
+
+    /**
+     * Tells the adapter, if there is one, to read the list again.
+     */
+    private void notifyRowsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
